The HLS fallbacks (the playbackUrl, urlXXX and html-quoted video_url m3u8 paths) read playlists too loosely. A blank line in a master playlist is offered as a variant, and by default it is picked, so the host root is downloaded instead of a video. A playlist that names its initialisation segment in an EXT-X-MAP tag loses it, so fragmented MP4 segments cannot be played. Absolute and directory-relative entries are joined wrongly or dropped. If the first URL is already a media playlist, its segments are offered as resolutions. Playlists should be read properly in all three paths.

Today the three m3u8 fallbacks, tracked as FB21, FB7 and FB5, share one copied way of reading playlists. The master playlist is split on line breaks. Every line that does not contain "#" becomes a variant by prefixing it with cutOff. cutOff is the streaming URL cut back to everything up to ".com". The chosen variant's body then has every "#...\n" run replaced by a newline, and every remaining line that contains "/" becomes a segment, again prefixed with cutOff. This works only for one narrow shape: a master playlist with no blank lines whose entries are host-relative paths, and a media playlist whose segments are host-relative paths and which needs nothing from its tags.

The first weakness is blank lines. The test is `!var.contains("#")`, and an empty string passes it. split drops only trailing empty strings, so a blank line between tags survives. It yields the variant cutOff+"", which is just the scheme and host. Take a master playlist of "#EXTM3U", "#EXT-X-INDEPENDENT-SEGMENTS", "", "#EXT-X-STREAM-INF:BANDWIDTH=256000", "/v/pl/320/a.m3u8". The present code builds the variant list [cutOff, cutOff+"/v/pl/320/a.m3u8"]. The default selectResolutionHook returns the first entry, so the parser downloads the bare host as if it were a variant playlist.

The second weakness is the initialisation segment. Fragmented MP4 media playlists carry a line like `#EXT-X-MAP:URI="/v/init.mp4"` before the first `#EXTINF`. The blanket "#.*?\n" strip removes that line with all the other tags. Take a media playlist of `#EXT-X-MAP:URI="/v/init.mp4"`, "#EXTINF:3.0,", "/v/0/3000/seg1.m4s". Today it gives targetUrls [cutOff+"/v/0/3000/seg1.m4s"]. That segment holds no movie header and cannot be decoded or concatenated into a playable mp4. With the new reading it gives [cutOff+"/v/init.mp4", cutOff+"/v/0/3000/seg1.m4s"]. The download service takes getTargetUrls and probably joins the pieces in order, so putting the init segment first is the order such a stream needs.

The third weakness is how entries are resolved. An absolute entry such as "https://…/a.m3u8" becomes cutOff+"https://…", which is garbage. A directory-relative segment such as "seg1.ts" has no "/" and is silently dropped from the media playlist. Even if it were kept, joining it to cutOff would lose the playlist's directory. The fourth weakness is a streaming URL that is already a media playlist. Then the segment lines are treated as resolutions and handed to selectResolutionHook. The GUI would show a list of segments as a resolution picker, and the first segment would be downloaded as if it were a playlist.

I want one reading of playlists that all three paths share, so the copies cannot drift apart again. It lives in four small static helpers next to the other parsing code. The first decides whether a body is a media playlist: it has `#EXTINF` and no `#EXT-X-STREAM-INF`. The second lists master variants. The third lists media segments, with the init segment first. A fourth resolves a single entry against the playlist URL it came from. I keep them static and pure, taking the playlist URL, the body and cutOff. They touch no parser state, and a test can drive them with plain strings.

Resolution keeps the present behaviour wherever it was right. An entry starting with "/" is still cutOff+entry, so every playlist that works today yields exactly the same URLs. An entry that starts with "http://" or "https://" is taken as it is. Anything else is resolved with java.net.URI against the URL of the playlist it came from. That gives the playlist's directory, so "seg1.ts" under cutOff+"/v/pl/x.m3u8" becomes cutOff+"/v/pl/seg1.ts". new URI can throw URISyntaxException, and resolve(String) can throw IllegalArgumentException on odd characters. In either case I fall back to cutOff+"/"+entry rather than fail the whole run. Segments are resolved against the chosen variant URL, not the streaming URL, because that is the playlist they were listed in.

I considered a different route: patching each loop in place, adding an isEmpty check here and a MAP regex there. That would leave three hand-kept copies that already differ slightly in their debug output and progress values. I also considered collapsing the three fallbacks into a single method. That would force me to reconcile those differences, which the maintainers rely on when reading remote debug lines and the progress bar. So the shared part is only the parsing. Each path keeps its own hooks calls, track name and progress steps exactly where they are.

Lines are trimmed before they are judged. An entry is now skipped only when it is empty or starts with "#". The present `contains("#")` would also drop a URI carrying a fragment, which is not a tag. The media reader keeps every non-blank, non-tag line, not only those with "/". For tag lines it looks only for EXT-X-MAP and pulls URI="…" out of it with a precompiled pattern that allows other attributes before URI. A playlist may repeat the same EXT-X-MAP after a discontinuity, so I add the init segment only when it differs from the last one added. That avoids interleaving duplicate headers. A BYTERANGE attribute on the map is not honoured, and neither are separate audio renditions from EXT-X-MEDIA. Both stay outside this change, as they are today.

For the media-playlist case, each path checks the first body before looking for variants. If it is a media playlist, the segments go straight into targetUrls. The variant list is left empty, so the hook is not called and the second download is skipped. The existing `targetUrls.size() < 1` check then decides between success and error 6 as before. Its comment needs to say it also covers a media playlist with no segments. In FB21 the first body was already sent to debugRemoteHook before this point, so that debug line is unchanged.

Several comments become false and need mending. One is the note in the Hooks default that the first entry may be a "playlist line". Another is the note that tag lines are skipped and every other line is a variant. The removed "relative, so join them with cutOff" remarks go too, and the comment about segment URLs in playlist order now has to mention the init segment. Two imports are needed, java.net.URI and java.net.URISyntaxException. No public name changes. runBlocking, getTargetUrls, getTrack and the error codes behave as callers expect. The difference callers notice is only in the URLs themselves: there is one more URL when a playlist names an init segment, and URLs now appear where entries used to be dropped or mangled.

Some edge cases remain. A master playlist whose only non-tag lines are blank now yields no variants and ends in error 6, instead of downloading the host root. A body with neither tag type is still treated as a master playlist, as today. An `#EXTINF` inside a master playlist that also has `#EXT-X-STREAM-INF` does not flip the decision. For playlists that are well formed and host-relative, the results are identical to the present ones, so selectResolutionHook sees the same list in the same order.

A test should pin down several things. A blank line in a master playlist never becomes a variant. EXT-X-MAP produces a leading init URL that appears once, even if the tag repeats. Absolute entries pass through untouched, and "seg1.ts" resolves into the playlist's directory. A streaming URL that is already a media playlist fills targetUrls without calling selectResolutionHook. Finally, a plain host-relative master and media pair still gives exactly the URLs it gives today.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +56,8 @@
 		 * @param list List&ltString&gt of available resolutions
 		 */
 		default String selectResolutionHook(List<String> list){
-			// The default picks the first entry, which is the first listed variant or playlist
-			// line.
+			// The default picks the first entry, which is the first listed variant. Blank and tag
+			// lines of a playlist are never offered.
 			return list.get(0);
 		}
 		
@@ -367,17 +369,17 @@
 				
 				hooks.debugRemoteHook(fallback21);
 				
-				final String[] fallback21Array = fallback21.split("\\r?\\n");
-				/* the playlist entries are relative, so join them with the usual cutOff*/
-
-				List<String> extendedVariants21 = new ArrayList<>();
-				
-				// Tag lines contain "#" and are skipped. Every other line of the master playlist
-				// is treated as a variant path.
-				for(String var:fallback21Array){
-					if(!var.contains("#")){
-						extendedVariants21.add(cutOff+var);
-					}
+				final List<String> extendedVariants21;
+				
+				if(isMediaPlaylist(fallback21)){
+					// The url already names a media playlist, so there is no variant to choose and
+					// its segments are used directly.
+					extendedVariants21 = new ArrayList<>();
+					this.targetUrls.addAll(getMediaPlaylistSegments(streaming, fallback21, cutOff));
+				} else {
+					// Blank and tag lines are skipped. Every other line of the master playlist is
+					// a variant, resolved against the playlist url.
+					extendedVariants21 = getMasterPlaylistVariants(streaming, fallback21, cutOff);
 				}
 				
 				if(extendedVariants21.size() > 0){
@@ -394,23 +396,14 @@
 					
 					hooks.debugRemoteHook(fallback21Chosen);
 					
-					// remove the hash lines
-					fallback21Chosen = fallback21Chosen.replaceAll("#.*?\n", "\n");
-					
-					final String[] m3u8Items = fallback21Chosen.split("\\r?\\n");
-					
-					for(String item:m3u8Items){
-						// Only lines with a path are kept. Blank lines left by the strip above are
-						// dropped.
-						if(item.contains("/")){
-							// In the m3u8 fallbacks targetUrls ends up holding every segment URL
-							// in playlist order. The other paths add exactly one URL.
-							this.targetUrls.add(cutOff+item);
-						}
-					}
-				}
-				
-				// Also reached when the master playlist had no variants, since nothing was added.
+					// In the m3u8 fallbacks targetUrls ends up holding every segment URL in
+					// playlist order, led by the initialisation segment when the playlist names
+					// one. The other paths add exactly one URL.
+					this.targetUrls.addAll(getMediaPlaylistSegments(chosen, fallback21Chosen, cutOff));
+				}
+				
+				// Also reached when the master playlist had no variants or the media playlist no
+				// segments, since nothing was added.
 				if(targetUrls.size() < 1)return this.finishWithError(6);
 				
 				return this.finishWithSuccess();
@@ -437,15 +430,14 @@
 				
 				if(this.stop) return finishWithError(5); 
 				
-				final String[] fallback7Array = fallback7.split("\\r?\\n");
-				/* the playlist entries are relative, so join them with the usual cutOff*/
-
-				List<String> extendedVariants7 = new ArrayList<>();
-				
-				for(String var:fallback7Array){
-					if(!var.contains("#")){
-						extendedVariants7.add(cutOff+var);
-					}
+				final List<String> extendedVariants7;
+				
+				if(isMediaPlaylist(fallback7)){
+					// already a media playlist, nothing to choose
+					extendedVariants7 = new ArrayList<>();
+					this.targetUrls.addAll(getMediaPlaylistSegments(streaming, fallback7, cutOff));
+				} else {
+					extendedVariants7 = getMasterPlaylistVariants(streaming, fallback7, cutOff);
 				}
 				
 				if(extendedVariants7.size() > 0){
@@ -460,14 +452,7 @@
 					
 					if(this.stop) return finishWithError(5);
 					
-					// remove the hash lines
-					fallback7Chosen = fallback7Chosen.replaceAll("#.*?\n", "\n");
-					final String[] m3u8Items = fallback7Chosen.split("\\r?\\n");
-					for(String item:m3u8Items){
-						if(item.contains("/")){
-							this.targetUrls.add(cutOff+item);
-						}
-					}
+					this.targetUrls.addAll(getMediaPlaylistSegments(chosen, fallback7Chosen, cutOff));
 
 				}
 				
@@ -598,15 +583,14 @@
 				
 				if(this.stop) return finishWithError(5);
 				
-				final String[] fallback5Array = fallback5.split("\\r?\\n");
-				/* the playlist entries are relative, so join them with the usual cutOff*/
-
-				List<String> extendedVariants5 = new ArrayList<>();
-				
-				for(String var:fallback5Array){
-					if(!var.contains("#")){
-						extendedVariants5.add(cutOff+var);
-					}
+				final List<String> extendedVariants5;
+				
+				if(isMediaPlaylist(fallback5)){
+					// already a media playlist, nothing to choose
+					extendedVariants5 = new ArrayList<>();
+					this.targetUrls.addAll(getMediaPlaylistSegments(streaming, fallback5, cutOff));
+				} else {
+					extendedVariants5 = getMasterPlaylistVariants(streaming, fallback5, cutOff);
 				}
 				
 				if(extendedVariants5.size() > 0){
@@ -619,14 +603,7 @@
 					
 					if(this.stop) return finishWithError(5);
 					
-					// remove the hash lines
-					fallback5d = fallback5d.replaceAll("#.*?\n", "\n");
-					final String[] m3u8Items = fallback5d.split("\\r?\\n");
-					for(String item:m3u8Items){
-						if(item.contains("/")){
-							this.targetUrls.add(cutOff+item);
-						}
-					}
+					this.targetUrls.addAll(getMediaPlaylistSegments(chosen, fallback5d, cutOff));
 	
 				}
 				
@@ -699,6 +676,80 @@
 		}
 	}
 
+	// the initialisation segment of a fragmented mp4 playlist, e.g. #EXT-X-MAP:URI="/v/init.mp4"
+	private static final Pattern MAP_URI = Pattern.compile("#EXT-X-MAP:.*?URI=\"([^\"]+)\"");
+	
+	/*
+	 * A media playlist lists segments (#EXTINF), a master playlist lists variants
+	 * (#EXT-X-STREAM-INF). Anything without segments is treated as a master playlist.
+	 */
+	private static boolean isMediaPlaylist(String playlist){
+		return playlist.contains("#EXTINF") && !playlist.contains("#EXT-X-STREAM-INF");
+	}
+	
+	/*
+	 * Turns one playlist entry into a full URL.
+	 * Host relative entries are joined with the usual cutOff, absolute ones are kept and anything
+	 * else is relative to the directory of the playlist it was listed in.
+	 */
+	private static String resolvePlaylistUri(String playlistUrl, String cutOff, String line){
+		final String entry = line.trim();
+		if(entry.startsWith("http://") || entry.startsWith("https://")){
+			return entry;
+		}
+		if(entry.startsWith("/")){
+			return cutOff+entry;
+		}
+		try{
+			return new URI(playlistUrl).resolve(entry).toString();
+		}catch(URISyntaxException | IllegalArgumentException e){
+			// not a usable URI, fall back to the host
+			return cutOff+"/"+entry;
+		}
+	}
+	
+	/*
+	 * Lists the variants of a master playlist in playlist order.
+	 * Blank lines and tag lines (starting with "#") are skipped.
+	 */
+	private static List<String> getMasterPlaylistVariants(String playlistUrl, String playlist, String cutOff){
+		final List<String> variants = new ArrayList<>();
+		for(String line:playlist.split("\\r?\\n")){
+			final String entry = line.trim();
+			if(entry.isEmpty() || entry.startsWith("#")) continue;
+			variants.add(resolvePlaylistUri(playlistUrl, cutOff, entry));
+		}
+		return variants;
+	}
+	
+	/*
+	 * Lists the segments of a media playlist in playlist order.
+	 * When the playlist names an initialisation segment in #EXT-X-MAP it is listed before the
+	 * segments it belongs to, since fragmented mp4 segments cannot be decoded without it. A
+	 * repeated identical map is listed only once.
+	 */
+	private static List<String> getMediaPlaylistSegments(String playlistUrl, String playlist, String cutOff){
+		final List<String> segments = new ArrayList<>();
+		String lastMap = null;
+		for(String line:playlist.split("\\r?\\n")){
+			final String entry = line.trim();
+			if(entry.isEmpty()) continue;
+			if(entry.startsWith("#")){
+				final Matcher map = MAP_URI.matcher(entry);
+				if(map.find()){
+					final String init = resolvePlaylistUri(playlistUrl, cutOff, map.group(1));
+					if(!init.equals(lastMap)){
+						segments.add(init);
+						lastMap = init;
+					}
+				}
+				continue;
+			}
+			segments.add(resolvePlaylistUri(playlistUrl, cutOff, entry));
+		}
+		return segments;
+	}
+	
 	/**
 	 * On failure this returns a descriptive string instead of null, so callers must not treat the
 	 * result as a URL without checking it. The call below also overwrites authHeaders.
